Removing the splash logo can leave half of it behind. The splash command covers two image files, and when the first cannot be deleted the second is never tried, so it stays installed even though nothing prevents its removal. The warning written afterwards only says that removing a logo failed, not which command or which file was involved.

A remove request should try every file it covers, still answer FAILED if any of them could not be deleted, and log a warning naming the command and the files left. Answers and the TV logo update should otherwise stay as they are.

The splash command is the only one here that covers two files, logo001.png and logo002.png, and it deletes them inside a single condition joined with &&. Java evaluates the right side only when the left side is true, so a false from the first deleteFile call means the second call never happens. The comment above the condition says as much. The answer is FAILED, which is correct, but logo002.png is still installed for no reason of its own.

This gets worse on a second try. Suppose the first request deletes logo001.png and then fails on logo002.png, perhaps because something holds the file for a moment. On the next request logo001.png is already gone. If deleteFile answers false for a missing file, which is probable but has to be checked in BigBadMama, the condition stops there again and logo002.png can no longer be reached through this command at all. Trying each file independently removes that trap whatever deleteFile says about missing files.

The second weakness is the warning. All four branches fall through to one check at the end, which writes "Remove Logo failed!" and nothing more. By then the paths are out of scope, since each is a local inside its own branch. Somebody reading the trace cannot tell a TV logo from a web header, and for the splash logo cannot tell which of the two files is stuck. The place that knows which deletion failed is the place where deletion happens, so the warning belongs there.

The four branches also repeat the same shape: build a path, call deleteFile, set SUCCESS or FAILED. I want one private method, removeFiles, that takes the command and any number of paths, tries them all, collects the ones for which deleteFile returns false, and gives back SUCCESS when that list is empty. Otherwise it writes the warning and gives back FAILED. Each branch then only states which files belong to its command, and the end check goes away because the failure has already been reported.

A smaller fix would be to replace && with the non-short-circuit & in the splash condition. That does try both files, but it reads like a typo and invites somebody to correct it back, and it still leaves the warning without names. A lookup table from command to file names is the other obvious shape. I decide against it because the paths come from two different SystemPath methods and the TV command has an extra step, so the table would need more machinery than four short branches.

The TV command needs care. Today the tvlogoremoved update goes out only when logotv.png has really been deleted, and that must stay so. With the helper returning the answer, the branch sends the message when the answer equals SUCCESS. I use equals there and not a reference comparison, so the note on the constants about comparing by reference no longer applies; I replace it with a plain statement of what the two answers mean. An unknown command still matches no branch, so result stays null and no warning is written.

Take cgi.util.removesplashlogo with deleteFile returning false for logo001.png and true for logo002.png. Under the present lines only logo001.png is tried, logo002.png stays on disk, the answer is FAILED and the trace says "Remove Logo failed!". Under the new lines both are tried, logo002.png is deleted, the answer is still FAILED, and the warning reads "Remove Logo failed! cgi.util.removesplashlogo could not delete " followed by a bracketed list holding just the full path of logo001.png.

Take cgi.util.removetvlogo with a deletion that succeeds. Before and after, the update is sent once and the answer is SUCCESS, with no warning. If the deletion fails, there is no update and the answer is FAILED in both cases; only the warning differs, now naming the command and the path. I keep the old wording at the front of the message so that a search of the trace for that phrase still finds it.

One thing I leave alone on purpose is the meaning of FAILED when a file was already absent. If deleteFile returns false for that, a repeated splash request may clear the last remaining file and still answer FAILED. Treating an absent file as removed would change what all the commands answer, and the page that reads the answer may rely on it. That is a separate decision. UICommands constructs LogoRemove without arguments, and that keeps working, as does the signature of onCommand.

A test should pin the splash case in all four combinations: both files deletable, only the first, only the second, and neither. The one that matters most is the first failing and the second succeeding, where the second file must be gone and the answer FAILED. Beyond that, the TV update should be checked as sent on success and absent on failure, the web and screen saver commands should each touch only their one file, and an unrelated command should return null. Since deleteFile is called statically, real files in a temporary directory are probably the simplest way in, provided SystemPath can be pointed there.

@@ -1,10 +1,14 @@
 /*
  * Deletes installed logo files on request. Each of four cgi.util.remove* commands maps to fixed
  * file names under the misc or screen saver path, deletes them through BigBadMama.deleteFile and
- * answers SUCCESS or FAILED. Removing the TV logo also sends a tvlogoremoved variable update, and
+ * answers SUCCESS, or FAILED if any of them could not be deleted; the others are still attempted.
+ * Removing the TV logo also sends a tvlogoremoved variable update, and
  * unknown commands return null.
  */
 package rallavex.webagents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rallavex.constants.SystemPath;
 import rallavex.message.Message;
@@ -22,8 +26,7 @@
 final class LogoRemove implements IUICommandHandler {
 
     /**
-     * The final check compares result by reference, which holds because result is only ever
-     * assigned these same constants.
+     * The two answers to a known command; an unknown command is answered with null.
      */
     final String SUCCESS = "SUCCESS";
     final String FAILED = "FAILED";
@@ -42,47 +45,44 @@
         MessageRegistrar.getInstance().send(message);
     }
 
+    /**
+     * Deletes every given file, carrying on past a failure so that one stuck file does not keep
+     * the others installed. The files that could not be deleted are named in a warning.
+     * 
+     * @return SUCCESS if all files were deleted, otherwise FAILED.
+     */
+    private String removeFiles(String command, String... logoPaths) {
+        List<String> notDeleted = new ArrayList<String>();
+        for (String logoPath : logoPaths) {
+            if (!BigBadMama.deleteFile(logoPath)) {
+                notDeleted.add(logoPath);
+            }
+        }
+
+        if (notDeleted.isEmpty()) {
+            return SUCCESS;
+        }
+        Trace.traceWarning(this, "Remove Logo failed! " + command + " could not delete "
+                + notDeleted);
+        return FAILED;
+    }
+
     public String onCommand(String command, String[] argNames, String[] argVlaues) {
         String result = null;
 
         // command must be non-null; matching ignores case.
         if (command.equalsIgnoreCase("cgi.util.removesplashlogo")) {
-            String splashLogoPath = SystemPath.getMiscPath("logo001.png");
-            String removeLogoPath = SystemPath.getMiscPath("logo002.png");
-            // If the first delete fails, the second file is not attempted and the result is
-            // FAILED.
-            if (BigBadMama.deleteFile(splashLogoPath) && BigBadMama.deleteFile(removeLogoPath)) {
-                result = SUCCESS;
-            } else {
-                result = FAILED;
-            }
+            result = removeFiles(command, SystemPath.getMiscPath("logo001.png"),
+                    SystemPath.getMiscPath("logo002.png"));
         } else if (command.equalsIgnoreCase("cgi.util.removetvlogo")) {
-            String logoPath = SystemPath.getMiscPath("logotv.png");
-            if (BigBadMama.deleteFile(logoPath)) {
+            result = removeFiles(command, SystemPath.getMiscPath("logotv.png"));
+            if (SUCCESS.equals(result)) {
                 sendMessage(MESSAGE_REMOVELOGO);
-                result = SUCCESS;
-            } else {
-                result = FAILED;
             }
         } else if (command.equalsIgnoreCase("cgi.util.removeweblogo")) {
-            String logoPath = SystemPath.getMiscPath("logoheader.png");
-            if (BigBadMama.deleteFile(logoPath)) {
-                result = SUCCESS;
-            } else {
-                result = FAILED;
-            }
+            result = removeFiles(command, SystemPath.getMiscPath("logoheader.png"));
         } else if (command.equalsIgnoreCase("cgi.util.removelogo")) {
-            String logoPath = SystemPath.getScreenSaverPath("mylogo.png");
-
-            if (BigBadMama.deleteFile(logoPath)) {
-                result = SUCCESS;
-            } else {
-                result = FAILED;
-            }
-        }
-
-        if (result == FAILED) {
-            Trace.traceWarning(this, "Remove Logo failed!");
+            result = removeFiles(command, SystemPath.getScreenSaverPath("mylogo.png"));
         }
 
         return result;
